Restoring a text book row from a Parcel fails when one of its required strings was null when the row was written. A dialogue sentence that arrives from the server without an avatar is the likely case: writing it succeeds, but rebuilding it throws, and the rest of the list is lost with it. A row with a missing required string should come back with an empty string in that field and all its other fields intact. Optional fields must still come back as null when absent, and rows that restore correctly today must not change.

The weakness is in how the creators rebuild rows. Each `createFromParcel` except the one for `Vocabulary` passes the result of `parcel.readString()` straight to a constructor, whether that constructor parameter is a required `String` or an optional `String?`. `Parcel.writeString` accepts null and `readString` returns it, so the Parcel itself does not protect a required field. If the value is null, the Kotlin parameter check in the constructor throws, and `createFromParcel` fails before it can return a row.

A required field should never be null, so I need to know how null could get there. A row built by ordinary Kotlin code goes through its constructor, which rejects null. `DialogueSentence` is different, because `ReviewDetailModel` holds a `List<TextBookItem.DialogueSentence>?`, and that model is probably filled from a server response by a JSON mapper. Such mappers commonly create the object without calling its Kotlin constructor, so a key absent from the JSON leaves null in a field declared as `String`. I still have to check which mapper is in use.

A concrete dialogue row shows the failure. Suppose a sentence has no avatar, its audio is "a.mp3", its text is "Hello" and its `zhText` is null. The creator reads the strings in the order avatar, audio, text, `zhText`, so they come out as null, "a.mp3", "Hello" and null. Today the first null goes to `avatar`, and the `DialogueSentence` constructor throws, although the audio and the text are perfectly usable. With the new reads, the same Parcel gives a row whose avatar is an empty string, whose audio is "a.mp3", whose text is "Hello" and whose `zhText` is still null.

The damage goes beyond one row. When Android unparcels a list, an exception from one creator propagates out of the whole read, so the remaining rows are not restored either. The failure also appears far from its cause: the row is written without complaint, and the exception only comes later, for instance when a screen is recreated after its process was killed. That makes it worth handling at the point of reading.

I want one rule for required strings, so I add a small private extension, `Parcel.readRequiredString()`, which returns `readString().orEmpty()`. It consumes exactly one string from the Parcel, just as `readString()` does, so the read position advances in the same way and the following fields stay aligned. Because it is private to the file, it adds nothing to what callers can use.

One alternative is to declare the affected constructor parameters as `String?`. That would describe incomplete server data more honestly, but it would push null handling onto every reader of these fields. `TextBookAdapter`, for example, passes the `url` of a `Picture` directly to `setImageUrl`, and `TextBookVideoAdapter` passes the `url` of a `Video` to `buildRawUri`. The declared types are what those callers compile against, so I leave them alone.

Another alternative is to replace null while writing. The fields are declared non-null, so a fallback there would look redundant to the compiler and to the next maintainer, who might well delete it. The return value of `readString()` can genuinely be null, so the reading side is where the check makes sense to both. It also means that the strings written to the Parcel, and their order, do not have to change.

I apply the helper to the required strings of `Title`, `Video`, `Subtitle`, `Pronunciation`, `Picture` and `DialogueSentence`. I expect the dialogue row to be the one that really meets null, since the others are normally built through their constructors. Even so, their creators make the same unsupported assumption about `readString()`. Recent Android SDKs also annotate that method as nullable, and Kotlin can then reject passing its result to a `String` parameter. Leaving five creators with the old assumption would only make the correct pattern harder to recognise.

The optional fields have to stay on plain `readString()`. These are `subtitle` on `Video`, `translation` on `Subtitle` and on `Pronunciation`, and `zhText` on `DialogueSentence`. For them null means that the value is absent, and turning it into an empty string could make a view show a blank line instead of hiding it. As a check, a `Video` with the url "v.mp4" and a null subtitle comes back as "v.mp4" and null under the present reads, and it comes back the same under the new ones.

Where a creator reads more than one string, I name the constructor arguments. Two different read calls now sit next to each other, and the names show at once which field each call serves and why one of them tolerates null. Kotlin evaluates named arguments in the order in which they are written, so I keep them in the existing read order. That order matters, because the Parcel stores only the values and not the field names.

There is one visible difference to accept. A dialogue row whose avatar was null in memory has an empty avatar after it has been restored, so the two instances are not identical. The empty string does respect the declared type, and the alternative is no row at all. I should still check that the dialogue view handles an empty avatar or audio value sensibly, since an empty address cannot be loaded or played.

A test should write the four strings null, "a.mp3", "Hello" and null to a Parcel, rewind it, and call `DialogueSentence.CREATOR.createFromParcel`. It should expect an empty avatar, the other two required values unchanged and a null `zhText`. Similar cases should put null in the required strings of the other rows. A complete row and a row with only its optional field missing should also make the round trip, and a marker written after the row should still read correctly, which proves that each creator consumes the right number of strings.

@@ -15,6 +15,18 @@
 import com.liulishuo.lingodarwin.center.network.DWRetrofitable
 
 /**
+ * Reads a string for a field that its row declares as non-null.
+ *
+ * Parcel.writeString accepts null and Parcel.readString gives it back, while the row constructors
+ * reject null for such a field. A row that was filled without its constructor, as JSON mappers may
+ * do, can hold null there in spite of the declared type. An empty string takes the place of the
+ * missing value, so one incomplete row does not stop a whole list from being restored.
+ *
+ * Optional fields must keep using readString, because null is a meaningful value for them.
+ */
+private fun Parcel.readRequiredString(): String = readString().orEmpty()
+
+/**
  * 日课文字书Item
  */
 sealed class TextBookItem : MultiItemEntity, Parcelable {
@@ -40,8 +52,9 @@
 
         class TitleCreator : Parcelable.Creator<Title> {
             override fun createFromParcel(parcel: Parcel): Title {
-                // Consumes the single string that writeToParcel wrote.
-                return Title(parcel.readString())
+                // Consumes the single string that writeToParcel wrote; a missing text becomes an
+                // empty string.
+                return Title(parcel.readRequiredString())
             }
 
             override fun newArray(size: Int): Array<Title?> {
@@ -76,10 +89,11 @@
         class VideoCreator : Parcelable.Creator<Video> {
             override fun createFromParcel(parcel: Parcel): Video {
                 // Reads url first, then subtitle, matching the write order; swapping these would
-                // silently exchange the two values.
+                // silently exchange the two values. Only url is required; an absent subtitle has
+                // to stay null.
                 return Video(
-                    parcel.readString(),
-                    parcel.readString()
+                    url = parcel.readRequiredString(),
+                    subtitle = parcel.readString()
                 )
             }
 
@@ -111,9 +125,10 @@
 
         class SubtitleCreator : Parcelable.Creator<Subtitle> {
             override fun createFromParcel(parcel: Parcel): Subtitle {
+                // Only richText is required; an absent translation has to stay null.
                 return Subtitle(
-                    parcel.readString(),
-                    parcel.readString()
+                    richText = parcel.readRequiredString(),
+                    translation = parcel.readString()
                 )
             }
 
@@ -197,13 +212,14 @@
 
             class PronunciationCreator : Parcelable.Creator<Pronunciation> {
                 /**
-                 * Reads text, url and translation in write order; translation may come back null.
+                 * Reads text, url and translation in write order; translation may come back null,
+                 * while a missing text or url comes back as an empty string.
                  */
                 override fun createFromParcel(parcel: Parcel): Pronunciation {
                     return Pronunciation(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
+                        text = parcel.readRequiredString(),
+                        url = parcel.readRequiredString(),
+                        translation = parcel.readString()
                     )
                 }
 
@@ -232,7 +248,8 @@
 
         class PictureCreator : Parcelable.Creator<Picture> {
             override fun createFromParcel(parcel: Parcel): Picture {
-                return Picture(parcel.readString())
+                // A missing url becomes an empty string.
+                return Picture(parcel.readRequiredString())
             }
 
             override fun newArray(size: Int): Array<Picture?> {
@@ -276,13 +293,17 @@
             /**
              * Expression body with an inferred return type; the four reads follow the avatar,
              * audio, text, zhText write order.
+             *
+             * A sentence that comes from the network may lack avatar, audio or text although they
+             * are declared non-null. Each of them is restored as an empty string in that case, and
+             * only zhText may come back null.
              */
             override fun createFromParcel(parcel: Parcel) =
                 DialogueSentence(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    avatar = parcel.readRequiredString(),
+                    audio = parcel.readRequiredString(),
+                    text = parcel.readRequiredString(),
+                    zhText = parcel.readString()
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<DialogueSentence>(size)
